The transfer screen's layout has a ratio-progress section: a progress bar, a progress label, a rule line and a "go upgrade" entry. Nothing ever fills it in. Whatever the layout ships with stays on screen, and the upgrade entry shows even when the top ratio is already reached.

The section should reflect the server's ratio list:
- how far along the list the current ratio is;
- what the user must do to reach a higher ratio, or that the top one is reached;
- an explanation when a ratio the user taps cannot be used yet.

The upgrade entry should appear only when upgrading can actually help. In the fixed demo mode, and while no data is loaded, the section should stay hidden.

Today `show()` looks up `_TextViewRuleProgress`, `_TextViewRuleContent`, `_ProgressBarRule` and `_RelativeLayoutRule` next to `_TextViewGoUpgrade`. `refresh()` repeats the first four lookups. Only the upgrade text gets a click listener. As far as the rest of the class goes, nothing writes text, progress or visibility to any of these views. So the rule section shows whatever the layout declares, no matter which ratio the server reports. The upgrade entry also stays visible when the current ratio is the last one in the list, where upgrading cannot unlock anything.

The data to drive the section is already at hand. `refresh()` stores the server's current ratio with `adapter.setCurrentRatio(ratio)` and rebuilds `data` from `transfer.getRatios()`, in server order. In that list the current ratio and everything after it are built locked, and only the current one is selected. `transfer()` accepts only the item whose ratio equals `adapter.getCurrentRatio()`; any other selection gets the generic "满足条件才可以解锁该比例哦~" toast. The user therefore has no on-screen hint of where they stand or why a tapped ratio is refused.

I put the work in one private helper that takes the root view, the shared item list, the current ratio and an optional selected item. It does its own `findViewById` calls, the way `refresh()` already works from `view`. It is called in three situations:
- once in `show()` before the first `refresh()`, with an empty list;
- in the success branch of `refresh()`, right after the list is rebuilt, with no selection;
- from `onSelect`, with the tapped item and `adapter.getCurrentRatio()`.

Since the views are now looked up inside the helper, the unused locals in `show()` and `refresh()` go away. `_TextViewGoUpgrade` stays in `show()` because its click listener needs it.

I considered filling the views inline inside the `refresh()` consumer. That branch is already long, and `onSelect` needs the same logic with a different selection. Keeping it in one place means the refresh state and the selection state cannot drift apart.

I also considered computing progress from `transfer.getRatios()` rather than from the item list. But `onSelect` only has `data` and the adapter. The items carry the same `GCAnswerTransferRatio` objects in the same order, so working from `data` gives identical positions in both situations.

Positions come from a small lookup that returns the first index whose `ratio.getRatio().intValue()` equals the given value, or -1. `refresh()`'s own pending-upgrade loop keeps the last match instead. That only differs when the server lists a duplicate ratio, which I don't expect.

If the lookup returns -1 for the current ratio, the section is hidden. That covers two cases:
- the empty list before the first response;
- a current ratio missing from the server list. `refresh()` then builds every item unlocked and unselected, so there is nothing sensible to show.

When `ViodeHelper.isImpl()` is true the section is hidden too. That mode replaces the level and amount texts with fixed values, and a progress bar computed from real data would contradict them. The upgrade entry is hidden in all of these cases.

When the current ratio is found, the bar's max is the list size and its progress is the current position plus one. The label reads "reached/total". For ratios [100, 200, 300] with current 200, the bar is at 2 of 3 and the label reads "2/3". With current 300 it reads "3/3" and the bar is full. Today, in both cases, the label and bar show only their layout defaults.

The content line depends on the selection, which defaults to the current item when `selected` is null or not found:
- If the selection lies before the current ratio, the line says only the current ratio can be used. This explains the refusal `transfer()` will give.
- If the selection is the current ratio and it is the last one, the line says the highest ratio is reached.
- Otherwise the line names a target: the selected ratio if it lies beyond the current one, or else the next ratio. It says an upgrade unlocks it.

Ratios are rendered with `DF.F_1.format(AnswerAmountUtils.getAnswerShowRatio(...))` plus "%", as the level text in `refresh()` does. The HTML font colours reuse the two colours that text already uses.

The pending-upgrade case needs care. When `AppData.get().getUpdateLevel() > 0`, `refresh()` tells the user that the ratio changes after the current balance is withdrawn. The upgrade has already happened. So if the target is the very next ratio, the rule line says it is unlocked by withdrawing the balance, not by upgrading. The upgrade entry is hidden while an upgrade is pending, because the entry would lead to a level screen that cannot change the outcome. Without a pending upgrade, the entry is visible exactly when a ratio beyond the current one exists.

The rule line and the entry are kept separate on purpose. If a pending user taps a ratio two steps ahead, the line says an upgrade unlocks it, because withdrawing only reaches the next one. The entry still stays hidden, since the pending step comes first.

Worked through with [100, 200, 300], current 200 and no pending level:
- After `refresh()`, the line names 300 and says an upgrade unlocks it, and the upgrade entry is visible.
- Tapping 100 changes the line to say only 200 can be used.
- Tapping 300 keeps the upgrade wording for 300.
- Tapping 200 goes back to the next-ratio message.

With current 300 the line reports the highest ratio and the entry is hidden. With a pending level and current 200, the line says 300 unlocks after withdrawing the balance, and the entry is hidden.

`refresh()` resets the selection to the current item every time it rebuilds the list, so it passes no selection. The call sits after the loop that refills `data`, because the helper reads positions from that list. It runs before `adapter.notifyDataSetChanged()`, which is harmless since the helper touches only the rule views. The `onSelect` call goes after the `isImpl` overrides; the helper hides the section in that mode anyway.

`adapter.getCurrentRatio()` is passed as an int. `transfer()` already compares it with `!=` against an int, so it is probably a primitive or at least never null by then. Before the first refresh it is whatever the adapter starts with, but the list is empty then, so the lookup fails and the section stays hidden regardless of the value.

No request, stored value or existing message changes. `transfer()` keeps its guards and toasts, and the level text and balance labels are produced exactly as before. The javadoc of `refresh()` and the comment over the selection listener grow to mention the section, since both now describe less than what runs. The `_TextViewGoUpgrade` click handler is unchanged: it still dismisses the dialog and opens the level screen.

A test should pin down several things:
- the label and bar values for a current ratio at the start, middle and end of a list;
- the hidden state for an empty list, a current ratio missing from the list, and the impl mode;
- each content branch for a selection before, at and after the current ratio;
- that the upgrade entry is hidden both at the last ratio and while `getUpdateLevel()` is above zero.

@@ -168,10 +168,6 @@
         TextView _TextViewCurrentLevel = view.findViewById(R.id._TextViewCurrentLevel);
         TextView _TextViewR = view.findViewById(R.id._TextViewR);
         TextView _TextViewTA = view.findViewById(R.id._TextViewTA);
-        TextView _TextViewRuleProgress = view.findViewById(R.id._TextViewRuleProgress);
-        TextView _TextViewRuleContent = view.findViewById(R.id._TextViewRuleContent);
-        ProgressBar _ProgressBarRule = view.findViewById(R.id._ProgressBarRule);
-        RelativeLayout _RelativeLayoutRule = view.findViewById(R.id._RelativeLayoutRule);
         TextView _TextViewGoUpgrade = view.findViewById(R.id._TextViewGoUpgrade);
 
 
@@ -195,7 +191,8 @@
             }
         });
 
-        // On selection, the estimated payout for the chosen ratio is written to _TextViewTA.
+        // On selection, the estimated payout for the chosen ratio is written to _TextViewTA, and
+        // the ratio progress section explains whether the chosen ratio can be used.
         adapter.setListener(new Adapter.Listener() {
 
             @Override
@@ -211,8 +208,13 @@
                     _TextViewR.setText("0.51" + "元");
                     _TextViewTA.setText("0.51" + "元");
                 }
+
+                bindRule(view, data, adapter.getCurrentRatio(), item);
             }
         });
+        // The list is still empty here, so this hides the ratio progress section until the
+        // first refresh fills it.
+        bindRule(view, data, 0, null);
         // Initial data load; the adapter list stays empty until this request returns.
         refresh(context, dialog, adapter, data, view);
         ImageView _ImageViewTransfer = view.findViewById(R.id._ImageViewTransfer);
@@ -641,9 +643,9 @@
     }
 
     /**
-     * Loads the transfer state and redraws the level text, balance labels, ratio list and
-     * descriptions. It is called on open, after result dialogs close, and from the exception
-     * dialog's retry.
+     * Loads the transfer state and redraws the level text, balance labels, ratio list, ratio
+     * progress section and descriptions. It is called on open, after result dialogs close, and
+     * from the exception dialog's retry.
      */
     private static void refresh(Context context, Dialog dialog, Adapter adapter, List<Adapter.Item> data, View view) {
         // Dismissed when the response arrives, whether or not it holds an exception.
@@ -652,10 +654,6 @@
         TextView _TextViewCurrentLevel = view.findViewById(R.id._TextViewCurrentLevel);
         TextView _TextViewR = view.findViewById(R.id._TextViewR);
         TextView _TextViewTA = view.findViewById(R.id._TextViewTA);
-        TextView _TextViewRuleProgress = view.findViewById(R.id._TextViewRuleProgress);
-        TextView _TextViewRuleContent = view.findViewById(R.id._TextViewRuleContent);
-        ProgressBar _ProgressBarRule = view.findViewById(R.id._ProgressBarRule);
-        RelativeLayout _RelativeLayoutRule = view.findViewById(R.id._RelativeLayoutRule);
 
         TextView _TextViewDesc = view.findViewById(R.id._TextViewDesc);
         LinearLayout _LinearLayoutDesc = view.findViewById(R.id._LinearLayoutDesc);
@@ -784,6 +782,10 @@
                         }
                     }
 
+                    // The rebuilt list always has the current ratio selected, so no selection is
+                    // passed and the section describes the next ratio.
+                    bindRule(view, data, ratio, null);
+
                     // A null list leaves the description text and the layout visibility unchanged.
                     List<String> descs = transfer.getDescs();
                     if (descs != null) {
@@ -835,4 +837,90 @@
             }
         });
     }
+
+    /**
+     * Fills the ratio progress section from the items refresh() built. The bar and the
+     * "reached/total" text count the ratios up to and including the current one. The content line
+     * explains the selected ratio when it differs from the current one, and otherwise names the
+     * next ratio or says the last one is reached. The upgrade entry is shown only while a higher
+     * ratio exists and no level upgrade is pending. The section is hidden while the list is empty,
+     * when the current ratio is not in it, and when ViodeHelper.isImpl() is true.
+     */
+    private static void bindRule(View view, List<Adapter.Item> data, int currentRatio, Adapter.Item selected) {
+        RelativeLayout _RelativeLayoutRule = view.findViewById(R.id._RelativeLayoutRule);
+        TextView _TextViewRuleProgress = view.findViewById(R.id._TextViewRuleProgress);
+        TextView _TextViewRuleContent = view.findViewById(R.id._TextViewRuleContent);
+        ProgressBar _ProgressBarRule = view.findViewById(R.id._ProgressBarRule);
+        TextView _TextViewGoUpgrade = view.findViewById(R.id._TextViewGoUpgrade);
+
+        // indexOfRatio returns -1 for an empty list, so this also covers the state before the
+        // first refresh returns.
+        int currentIndex = indexOfRatio(data, currentRatio);
+        if (ViodeHelper.isImpl() || currentIndex < 0) {
+            _RelativeLayoutRule.setVisibility(View.GONE);
+            _TextViewGoUpgrade.setVisibility(View.GONE);
+            return;
+        }
+        _RelativeLayoutRule.setVisibility(View.VISIBLE);
+
+        // For ratios [100, 200, 300] with current 200 this shows 2/3.
+        int total = data.size();
+        int reached = currentIndex + 1;
+        _ProgressBarRule.setMax(total);
+        _ProgressBarRule.setProgress(reached);
+        _TextViewRuleProgress.setText(reached + "/" + total);
+
+        // A selection that is missing from the list is treated like the current ratio.
+        int selectedIndex = currentIndex;
+        if (selected != null) {
+            int index = indexOfRatio(data, selected.ratio.getRatio().intValue());
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+
+        boolean hasNext = currentIndex + 1 < total;
+        // Same condition refresh() uses for its "after the balance is withdrawn" level text.
+        boolean pendingUpgrade = AppData.get().getUpdateLevel() > 0;
+
+        String s;
+        if (selectedIndex < currentIndex) {
+            // transfer() refuses every ratio but the current one.
+            s = "<font color='#da5e20'>当前只能使用</font><font color='#ff241e'><b>" + getRatioText(data.get(currentIndex)) + "</b></font><font color='#da5e20'>提现比例</font>";
+        } else if (selectedIndex == currentIndex && !hasNext) {
+            s = "<font color='#da5e20'>已达到最高提现比例</font><font color='#ff241e'><b>" + getRatioText(data.get(currentIndex)) + "</b></font>";
+        } else {
+            // A selection beyond the current ratio implies hasNext, so the target always exists.
+            int targetIndex = selectedIndex > currentIndex ? selectedIndex : currentIndex + 1;
+            if (pendingUpgrade && targetIndex == currentIndex + 1) {
+                s = "<font color='#da5e20'>把当前余额提完之后可解锁</font><font color='#ff241e'><b>" + getRatioText(data.get(targetIndex)) + "</b></font><font color='#da5e20'>提现比例</font>";
+            } else {
+                s = "<font color='#da5e20'>升级等级后可解锁</font><font color='#ff241e'><b>" + getRatioText(data.get(targetIndex)) + "</b></font><font color='#da5e20'>提现比例</font>";
+            }
+        }
+        _TextViewRuleContent.setText(Html.fromHtml(s));
+
+        // With a pending upgrade the next ratio comes from withdrawing the balance, not from
+        // another upgrade, so the entry is hidden until that upgrade is marked.
+        _TextViewGoUpgrade.setVisibility(hasNext && !pendingUpgrade ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the first item whose ratio equals ratio, or -1 if none does.
+     */
+    private static int indexOfRatio(List<Adapter.Item> data, int ratio) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).ratio.getRatio().intValue() == ratio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats an item's ratio the way the level text does, for example "100.0%".
+     */
+    private static String getRatioText(Adapter.Item item) {
+        return DF.F_1.format(AnswerAmountUtils.getAnswerShowRatio(item.ratio.getRatio())) + "%";
+    }
 }
